The committee detail component always takes its ClassroomMemberApi from ClassroomCommitteeDetailModule. A caller who wants the screen to work against another member API, for example one backed by local data, has to replace the whole module, although the module is also what the presenter is created from.

Let the builder optionally accept a caller's own source of ClassroomMemberApi, used in place of the module's. It must not be asked for the API while the component is being built, and a null from it should fail with a clear message. Callers who do not use the option must see no difference.

The component wires three things together in initialize(): a user provider, a model provider and a presenter provider, which end up in the members injector. The user comes from whatever the caller passes as the component, so that part is already open. The model is not. modelProvider is assigned unconditionally from ClassroomCommitteeDetailApiFactory.create(builder.module), and nothing on the builder can influence that line except the module itself.

That makes the module the only lever, and it is a coarse one. The same builder.module also goes into ClassroomCommitteeDetailPresenterFactory.create, so someone who only wants a different ClassroomMemberApi has to provide a module that also takes care of the presenter. Whether the module can be subclassed comfortably is something I would still have to check, but even if it can, replacing two dependencies in order to change one is awkward. The presenter factory already receives modelProvider as a separate argument, so the seam I need exists inside initialize(); it is simply not reachable from outside.

The natural place to open it is the builder, next to setModule. I add an optional setter, setMemberApiProvider, and a field that stays null when the setter is not called. In initialize() a non-null field decides where modelProvider comes from; a null field leads to the same factory call as today. The presenter line and the injector line stay as they are, because they only care that modelProvider is set before them, and both branches see to that.

I considered accepting a ready ClassroomMemberApi instance instead of a provider. It would read slightly shorter at the call site, but it would force the caller to have the API in hand before build(), whereas the component is designed so that its providers only hold references and the model is obtained when the injector runs. Taking a javax.inject.Provider keeps that property, uses a type the class already imports, and still lets a caller return one fixed instance from get() if that is what they want.

The parameter is a Provider of any subtype of ClassroomMemberApi, so a caller whose provider is typed to their own implementation can pass it without a cast. The modelProvider field, however, is a Provider of exactly ClassroomMemberApi, so the two types do not fit directly. A small private class, MemberApiProvider, bridges them by delegating get() to the source. I prefer that to an unchecked cast, and it gives me one obvious place for the null check as well.

That null check matters because this provider is the caller's own code. If it returned null and I passed that along, the failure would probably surface later, somewhere in the presenter, as a bare null dereference with no hint of the cause. With Preconditions.checkNotNull in the delegate, the NullPointerException carries a message that names setMemberApiProvider, so the reader knows which source to look at. The setter itself refuses a null provider immediately, just as setModule refuses a null module, and calling it again replaces the earlier provider.

Two inputs show the effect. With a builder that has only a component set, build() creates a new ClassroomCommitteeDetailModule, the new field is null, and modelProvider is ClassroomCommitteeDetailApiFactory.create(builder.module), both before and after. With a component plus a provider returning an object called localApi, there is no call on the present builder that could take that provider at all; under the new code modelProvider.get() returns localApi, and the module's API factory is not even created.

The two setters have to combine sensibly. If a caller sets a module and also a member API provider, the provider decides the model and the module still supplies the presenter, whichever setter is called first, because the choice is made only in initialize(). For the same reason build() must keep creating a default module when none was set, even if the model now comes from elsewhere: the presenter factory still receives builder.module. I leave that condition alone and state the reason in its comment, since it could otherwise look redundant.

Several comments would become false or incomplete without attention. The one on initialize() says both factories share the one module, which is no longer the whole story when only the presenter factory is in use. The overview at the top lists what the builder accepts and needs the new option. The comment on setModule should say that the module's ClassroomMemberApi goes unused once a caller provides their own, so nobody is surprised when their module's version is never asked.

Compatibility is straightforward. ClassroomCommitteeDetailActivity starts from ClassroomCommitteeDetailComponentImpl.builder(), and that entry point keeps its signature and its result type. The existing setters keep theirs too, and the new one returns the builder, so it fits into the same chain. The requirement for a component is untouched: supplying a member API says nothing about who the user is, so it does not stand in for setComponent.

A test should pin down four things. Without the option, the module's API reaches the presenter. With it, the caller's API does, regardless of the order in which the module and the provider are set. A counting provider should still stand at zero after build(), which guards the laziness; I am assuming that the presenter factory's create only stores its arguments, as is usual for such factories, and this test would confirm it. Finally, a provider that returns null should produce the NullPointerException with the message naming the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of ClassroomCommitteeDetailActivity.
  * ClassroomCommitteeDetailComponentBuilder needs a CurrentUserProvider and accepts an optional
- * ClassroomCommitteeDetailModule. initialize() assembles a user provider, a ClassroomMemberApi
+ * ClassroomCommitteeDetailModule and an optional ClassroomMemberApi provider, which is used in
+ * place of the module's own. initialize() assembles a user provider, a ClassroomMemberApi
  * provider and a SchedulePresenter provider into a MembersInjector, to which inject() hands the
  * activity. The providers keep references only, so the user and the model are obtained when the
  * injector runs.
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Both factories share the one builder.module. modelProvider must be set before the presenter
-     * factory line, and the injector line must follow both providers, or null would be passed
-     * along.
+     * A member API provider set by the caller takes the place of the API factory; the presenter
+     * factory is used either way. When both factories are used, they share the one
+     * builder.module. modelProvider must be set before the presenter factory line, and the
+     * injector line must follow both providers, or null would be passed along.
      */
     private void initialize(final ClassroomCommitteeDetailComponentBuilder builder) {
         this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomCommitteeDetailApiFactory.create(builder.module);
+        if (builder.memberApiProvider != null) {
+            this.modelProvider = new MemberApiProvider(builder.memberApiProvider);
+        } else {
+            this.modelProvider = ClassroomCommitteeDetailApiFactory.create(builder.module);
+        }
         this.presenterProvider = ClassroomCommitteeDetailPresenterFactory.create(builder.module, modelProvider);
         this.injector = ClassroomCommitteeDetailActivityMembersInjector.create(userProvider, presenterProvider);
     }
@@ -53,6 +59,24 @@
     @Override
     public void inject(ClassroomCommitteeDetailActivity activity) {
         injector.injectMembers(activity);
+    }
+
+    /**
+     * Hands on what the caller's own provider returns, asking it again on each call. A null is
+     * refused here, so that a faulty source does not go unnoticed until the presenter uses it.
+     */
+    private static class MemberApiProvider implements Provider<ClassroomMemberApi> {
+        private final Provider<? extends ClassroomMemberApi> source;
+
+        MemberApiProvider(Provider<? extends ClassroomMemberApi> source) {
+            this.source = source;
+        }
+
+        @Override
+        public ClassroomMemberApi get() {
+            ClassroomMemberApi memberApi = source.get();
+            return Preconditions.checkNotNull(memberApi, "Cannot return null from the provider given to setMemberApiProvider");
+        }
     }
 
     private static class UserProvider implements Provider<UserDO> {
@@ -74,6 +98,7 @@
     public static final class ClassroomCommitteeDetailComponentBuilder {
         private ClassroomCommitteeDetailModule module;
         private CurrentUserProvider component;
+        private Provider<? extends ClassroomMemberApi> memberApiProvider;
 
         private ClassroomCommitteeDetailComponentBuilder() {
         }
@@ -85,7 +110,9 @@
 
         /**
          * A null module is refused with NullPointerException; calling the setter again replaces
-         * the earlier module.
+         * the earlier module. The presenter always comes from the module, but its
+         * ClassroomMemberApi goes unused when setMemberApiProvider is called as well, in
+         * whichever order.
          */
         public ClassroomCommitteeDetailComponentBuilder setModule(ClassroomCommitteeDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -93,8 +120,21 @@
         }
 
         /**
-         * Supplies a new ClassroomCommitteeDetailModule if none was set. It requires setComponent
-         * to have been called, otherwise it throws IllegalStateException.
+         * Optional: the presenter is given the ClassroomMemberApi from this provider instead of
+         * the one from the module. The provider is asked when the injector runs, not in build().
+         * A null provider is refused with NullPointerException; calling the setter again replaces
+         * the earlier provider.
+         */
+        public ClassroomCommitteeDetailComponentBuilder setMemberApiProvider(
+                Provider<? extends ClassroomMemberApi> memberApiProvider) {
+            this.memberApiProvider = Preconditions.checkNotNull(memberApiProvider);
+            return this;
+        }
+
+        /**
+         * Supplies a new ClassroomCommitteeDetailModule if none was set, even when a member API
+         * provider was, because the presenter factory still needs the module. It requires
+         * setComponent to have been called, otherwise it throws IllegalStateException.
          */
         public ClassroomCommitteeDetailActivityComponent build() {
             if (module == null) {
